The home state only says whether a cable is needed for everything. When the fitted Bluetooth module blocks wireless for some connection engines but not others, that answer is simply no, so the home screen and its sheets cannot tell the user which engines still need a cable. Let them learn which of the engines in question need one, and ask about any single engine. The existing all-or-nothing answer must stay exactly as it is.

Today cableOnly does three jobs in one getter. It picks the engines in question (the default phone's engine, or Engine.entries when there is none), it decides for each whether wireless is blocked, with an exemption for Android Auto on a head-unit-server network, and it folds the answers with all. Only the final Boolean leaves the getter. Once one engine is free, the fact that the others are blocked is lost, and nothing else in these lines gives it back.

This matters most when there is no default phone. Suppose DeviceEnvironment.wirelessBlocked returns true for every engine and the network's method is HEADUNIT_SERVER. Android Auto is exempt, so all fails and cableOnly is false, although every other engine needs a cable. With the new members cableOnly is still false, but cableEngines holds every engine except ANDROID_AUTO, and the screen has something accurate to show. In a second case the default phone's engine is ANDROID_AUTO, wireless is blocked and network is null. cableOnly is true now and remains true, and cableEngines is a list with just ANDROID_AUTO.

I want the rule for one engine to exist once, so I move it into needsCable and build both cableOnly and cableEngines on top of it. The smaller step would be to add a second getter next to cableOnly with its own filter, but then the head-unit-server exemption would stand in two places and could drift apart. Turning cableOnly into an enum of none, some and all would also carry the partial case, yet it would break whoever reads the Boolean and would still not say which engines are meant. needsCable is public because PhonesSheet receives a HomeUi too, and a sheet about phones probably wants to ask about an engine other than the default phone's. The choice of candidates stays private, since it is only a step towards the two answers.

A missing module needs care. At present a null stereo short-circuits the whole expression to false. In the new form needsCable returns false for a null stereo, so all over the candidates is false as well and filter gives an empty list. That relies on the candidate list never being empty, because all on an empty list is true. It holds: the list is either one engine or Engine.entries, which contains at least ANDROID_AUTO.

The exemption is now tested before the block check instead of after it. The two conditions are joined by a logical and today, so the order does not affect the result, provided wirelessBlocked is a plain query, which it probably is. A null network still does not exempt Android Auto, because null is not equal to HEADUNIT_SERVER; I keep the remark on that beside the condition it explains. The new members sit in the class body, not the constructor, so constructing, comparing and copying a HomeUi are unaffected.

Tests should pin cableOnly and cableEngines together: a null stereo gives false and an empty list; no default phone with everything blocked gives true and all engines; the same on a head-unit-server network gives false and all but Android Auto. One more should ask needsCable about an engine that is not the default phone's, to show that it ignores the default.

@@ -11,7 +11,8 @@
 
 /**
  * The home screen's whole picture: the saved home/connection state plus the device-specific
- * reads ([usual], [network], [stereo]).
+ * reads ([usual], [network], [stereo]). From these it works out what needs a cable: everything in
+ * question ([cableOnly]), which engines ([cableEngines]), or one given engine ([needsCable]).
  *
  * @property permissionsNeeded whether runtime permissions still need granting.
  * @property report a pending issue report, or null.
@@ -35,21 +36,34 @@
      * [stereo] is null.
      */
     val cableOnly: Boolean
-        get() = stereo?.let { module ->
-            val engines = home.defaultPhone?.kind?.engine?.let { listOf(it) } ?: Engine.entries
-            // A single unblocked engine makes the whole value false. With no default phone, every
-            // engine must be blocked. A null network does not exempt Android Auto, because null is
-            // not HEADUNIT_SERVER. So Android Auto only counts as not blocked when a
-            // head-unit-server preview is actually present.
-            engines.all { engine ->
-                DeviceEnvironment.wirelessBlocked(module, connection.wirelessOnExternalBluetooth, engine) &&
-                    (engine != Engine.ANDROID_AUTO || network?.method != ConnectionMethod.HEADUNIT_SERVER)
-            }
-        } ?: false
+        // A single engine that works without a cable makes the whole value false.
+        get() = candidateEngines.all { needsCable(it) }
+
+    /**
+     * The candidate engines that need a cable. Holds only some of them when the others still work
+     * wirelessly, in which case [cableOnly] is false. Empty when [stereo] is null.
+     */
+    val cableEngines: List<Engine>
+        get() = candidateEngines.filter { needsCable(it) }
 
     /**
      * True when the fitted BT module offers a route for wireless pairing. False when [stereo] is null.
      */
     val bluetoothViaModule: Boolean
         get() = stereo?.let { DeviceEnvironment.moduleRoute(it, connection.wirelessOnExternalBluetooth) != null } ?: false
+
+    /** The default phone's engine alone, or every engine when there is none to go by. */
+    private val candidateEngines: List<Engine>
+        get() = home.defaultPhone?.kind?.engine?.let { listOf(it) } ?: Engine.entries
+
+    /**
+     * True when [engine] is wirelessly blocked with the fitted BT module, whichever phone is the
+     * default. Android Auto is exempt on a head-unit-server network. False when [stereo] is null.
+     */
+    fun needsCable(engine: Engine): Boolean {
+        val module = stereo ?: return false
+        // A null network does not exempt Android Auto, because null is not HEADUNIT_SERVER.
+        if (engine == Engine.ANDROID_AUTO && network?.method == ConnectionMethod.HEADUNIT_SERVER) return false
+        return DeviceEnvironment.wirelessBlocked(module, connection.wirelessOnExternalBluetooth, engine)
+    }
 }
